The statistics tests spell out the same set-up twice: both the view model preparation and the screen test build the identical pair of output entries on T-7001. If one copy is changed alone, the two tests silently run against different data. The screen test also repeats the same wait-until-visible condition for each text it needs, often naming that text again to click it, which hides the actual steps. State the shared test data once and make the preparation and the screen steps read as short sequences. Every existing step, wait and check must keep its meaning.

The seeded data is the heart of these tests. There are two output entries for 7001, one with quantity 5.0 dated a second before now and one with quantity 7.0 dated two days before now. Today that pair is built by the same `listOf(...).forEach` block in two places, once in `viewModel` and once in `machineCenterSetFromSettingsShowsItsRegistrationsPerPeriodAndTheirRows`. The blocks differ only in indentation and in the comment about the length of a day, which only the first one carries.

That copy matters because the screen test depends on the exact numbers. It expects "5" at first and "12" after choosing "7 days", and its comment explains 12 as 5 + 7. If someone changes a quantity or an age in one block, nothing in the compiler or in the other block points at the second copy. With a single `seedOutput` there is one place to read and one place to change.

I keep `seedOutput` free of parameters. Both callers want exactly the same two entries, so passing in quantities or ages would only move the duplication into the argument lists. The function takes its own `now` when it is called, just as both blocks do today. The explanation of 86_400_000 ms goes with the arithmetic, so it now covers both callers.

With a concrete clock the result is easy to check. If `now` is 1_000_000_000_000, the present blocks post 5.0 at 999_999_999_000 and 7.0 at 999_827_200_000, because two days are 172_800_000 ms. `seedOutput` evaluates the same expressions and passes the same arguments to `Operation` in the same order, so it posts the same quantities and times. The id still comes from `BackendStandIn.backend.state.id()` once per entry.

The moment of seeding must not move. In `viewModel` the call comes after `check(url.isNotEmpty())`, which is also what first touches the lazy `url`. In the screen test it comes after `signedIn()` and inside the `try`, so `driver.close()` still runs if seeding fails. I deliberately leave the `url` check out of `seedOutput`. The screen test does not go through `url` before it seeds, and the driver probably brings up the stand-in itself, so touching `url` there could start it a second time.

`viewModel` has a second readability problem: between seeding and signing in it spends several lines on Robolectric's network shadows. That is one self-contained step, so I give it a name, `connectToInternet`, and turn its comment into the function's documentation. The service lookup, the added capability and the `setNetworkCapabilities` call keep their order. The step still runs before `kx0(activity.application)` is constructed, which matters if anything reads connectivity during construction.

The `component` property is wider than it needs to be. It is a private `lateinit var` that `viewModel` assigns and then uses, and no test reads it. It also sits between the documentation comment and the function that the comment describes, so the text about `machineCenterId` is attached to a property that has no such parameter. A local `val` fixes both: the comment returns to `viewModel`, and there is no state that could be read before it is set. The `runBlocking` block after it uses the local under the same name.

The documentation of `viewModel` has to change with this. It currently spells out the 5 and 7 pieces, which would become a second description of the data. I move those facts to `seedOutput` and let `viewModel` refer to that function, so the numbers in prose sit beside the numbers in code.

In the screen test the recurring form is `driver.expect { host.find(text) != null }`, and for "Settings" and "Settings scan machine center card" it is followed at once by a click on the same text. Two small helpers cover this. `expectShown` waits until all the given texts are found, and `clickOnceShown` waits for one text and then clicks it. The navigation then reads as the path a user takes, and each clicked label appears once instead of twice.

I make both helpers local functions in the test rather than class members. They need `driver` and `host`, which exist only there, so members would have to take them as parameters or name their types in extra signatures. Local functions capture them directly and keep the call sites down to the labels. Only this test drives the screen through `host`, so a wider scope would gain nothing.

The combined waits need care, because both conditions must hold in the same evaluation. If "Quantity" is on screen and "5" is not, the present condition `host.find("Quantity") != null && host.find("5") != null` is false and the wait goes on. `expectShown("Quantity", "5")` evaluates `texts.all` inside one `driver.expect` block, so it is false too, and it also stops at the first missing text. Two separate waits would be weaker, since they would accept the texts appearing one after the other. The same holds for "Hide details" together with "BRK-100 - V1".

Not every step fits the helpers, and I leave those alone. "Home", "Confirm", "Statistics", "7 days" and "Show details" are clicked without a wait of their own today. Adding one would change what the test demands at that point. The wait on `machineCenterId == 10L` looks at the settings and not at the screen, so it stays a plain `driver.expect`. An empty call to `expectShown` would pass trivially, but every call here names at least one text.

No new case is needed, because the behaviour under test does not change and the existing expectations pin the result. The "5" and then "12" waits would fail if `seedOutput` lost an entry or shifted its age out of the period. The details wait still requires the row text as well as the changed button. The only difference someone might notice is an extra helper frame in the stack trace of a failing wait, and the calling line below it still shows which text was expected.

@@ -34,6 +34,16 @@
         BackendStandIn.stop()
     }
 
+    /** Posts output on T-7001 (machine center 10): 5 pieces a second ago and 7 two days ago. */
+    private fun seedOutput() {
+        val now = System.currentTimeMillis()
+        // 86_400_000 ms is one day, so the second entry is two days old.
+        listOf(5.0 to now - 1000, 7.0 to now - 2 * 86_400_000L).forEach { (quantity, at) ->
+            BackendStandIn.backend.state.operations += Operation(BackendStandIn.backend.state.id(), "OUTPUT", 7001, 9001, null, 101,
+                quantity, null, null, null, null, null, at)
+        }
+    }
+
     /**
      * Polls the condition every 20 ms while idling the main looper, and fails after 30 s with a
      * message naming what.
@@ -47,24 +57,12 @@
         }
     }
 
-    /** Signed in on [machineCenterId]; T-7001 (machine center 10) has 5 pieces posted now and 7 two days ago. */
-    private lateinit var component: kx0
-
+    /** Signed in on [machineCenterId], with the output of [seedOutput] posted on the backend. */
     private fun viewModel(machineCenterId: Long): StatisticsViewModel {
         check(url.isNotEmpty())
-        val now = System.currentTimeMillis()
-        // 86_400_000 ms is one day, so the second entry is two days old.
-        listOf(5.0 to now - 1000, 7.0 to now - 2 * 86_400_000L).forEach { (quantity, at) ->
-            BackendStandIn.backend.state.operations += Operation(BackendStandIn.backend.state.id(), "OUTPUT", 7001, 9001, null, 101,
-                quantity, null, null, null, null, null, at)
-        }
-        // Gives the active network the internet capability in Robolectric, so code that reads the
-        // connectivity capabilities sees a connection.
-        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
-        component = kx0(activity.application)
+        seedOutput()
+        connectToInternet()
+        val component = kx0(activity.application)
         runBlocking {
             component.settingsRepository.setUrl(url)
             component.settingsRepository.setMachineCenter(machineCenterId, "MC")
@@ -78,6 +76,17 @@
         return lx0(component, null, null).byClass[StatisticsViewModel::class.java]!!.get() as StatisticsViewModel
     }
 
+    /**
+     * Gives the active network the internet capability in Robolectric, so code that reads the
+     * connectivity capabilities sees a connection.
+     */
+    private fun connectToInternet() {
+        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
     private fun StatisticsViewModel.loaded(): StatisticsState {
         // Blocks until loading is false; the state read afterwards holds the finished load or its
         // error.
@@ -89,18 +98,20 @@
     fun machineCenterSetFromSettingsShowsItsRegistrationsPerPeriodAndTheirRows() {
         val driver = com.mfg.android.AppDriver.signedIn()
         try {
-            val now = System.currentTimeMillis()
-            listOf(5.0 to now - 1000, 7.0 to now - 2 * 86_400_000L).forEach { (quantity, at) ->
-                BackendStandIn.backend.state.operations += Operation(BackendStandIn.backend.state.id(), "OUTPUT", 7001, 9001, null, 101,
-                    quantity, null, null, null, null, null, at)
+            seedOutput()
+            val host = driver.host
+            // Waits until all the texts are on screen at the same time.
+            fun expectShown(vararg texts: String) {
+                driver.expect { texts.all { host.find(it) != null } }
             }
-            val host = driver.host
+            fun clickOnceShown(text: String) {
+                expectShown(text)
+                host.click(text)
+            }
             host.click("Home")
-            driver.expect { host.find("Settings") != null }
-            host.click("Settings")
-            driver.expect { host.find("Settings scan machine center card") != null }
-            host.click("Settings scan machine center card")
-            driver.expect { host.find("Card code") != null }
+            clickOnceShown("Settings")
+            clickOnceShown("Settings scan machine center card")
+            expectShown("Card code")
             host.type("Card code", "MC-CUT-1")
             host.click("Confirm")
             driver.expect { driver.app.settingsRepository.current().machineCenterId == 10L }
@@ -108,14 +119,14 @@
             // leave, settling the UI after each step.
             while (host.find("Statistics") == null && host.back()) driver.settle()
             host.click("Statistics")
-            driver.expect { host.find("Quantity") != null && host.find("5") != null }
+            expectShown("Quantity", "5")
 
             host.click("7 days")
             // 12 is the two seeded quantities together, 5 + 7, once the two-day-old entry falls
             // inside the period.
-            driver.expect { host.find("12") != null }
+            expectShown("12")
             host.click("Show details")
-            driver.expect { host.find("Hide details") != null && host.find("BRK-100 - V1") != null }
+            expectShown("Hide details", "BRK-100 - V1")
         } finally {
             driver.close()
         }
